Picking a suggestion or tapping a hot, category or history tag opens results, but the search box keeps the half-typed text and the suggestion overlay stays open. Returning to the page shows a stale state. The box should show the word actually searched, with the overlay closed.

Every search path ends in doSearch. Today doSearch hides the keyboard, records the word, redraws history and opens SearchResultActivity, but it never touches the edit text or the suggestion overlay. Tapping the suggestion "abc shoes" after typing "ab" leaves "ab" in the field. The overlay also stays visible with the "ab" suggestions. Tapping the tag "dress" with an empty field leaves the field empty, so it no longer matches the results the user just saw.

The obvious fix is to set the field to model.getName() and hide getRelativeWordLayout() in doSearch. That alone does not work. setText fires the TextWatcher, and afterTextChanged calls suggest with the full word, which sends a request whose reply equals the field. That reply would pass the keyword check in onSuccess and reopen the overlay. An older request still in flight for exactly the searched word would do the same.

I guard both cases in suggest rather than in the watcher. A filling flag, set around the programmatic setText, makes suggest return at once, so no request goes out for the filled word. A suggestSeq counter goes up on every suggest call made outside a fill and once more in doSearch. onSuccess drops any reply whose captured seq no longer equals suggestSeq. This keeps the existing keyword comparison. It also makes the search itself count as a newer state, so a late reply for "abc shoes" cannot show the overlay after the search.

Edge cases: the empty-keyword path also bumps the counter, which is harmless since that path sends no request. Typing after returning clears nothing special: filling is false again, so normal suggestions resume. The onSuccess check remains one comparison ahead of the existing null check, so a closed page is still handled. doSearch is part of the presenter interface and may also be called from the fragment. Those callers now also get the field filled, which is the intended behaviour.

A test should tap a suggestion and assert three things: the field holds the suggestion, the overlay is GONE, and no search/suggest request is issued for it. A second test should deliver a stale success after doSearch and assert that the overlay stays hidden.

@@ -82,19 +82,29 @@
         });
     }
 
+    // 搜索时回填输入框，不触发联想
+    private boolean filling;
+    // 每次联想或搜索加一，旧的联想结果作废
+    private int suggestSeq;
+
     // 联想词：输入为空或没有联想词时隐藏
     private void suggest(final String keyword) {
+        if (filling) {
+            return;
+        }
+        final int seq = ++suggestSeq;
         if (keyword.isEmpty()) {
             view.getRelativeWordLayout().setVisibility(View.GONE);
             return;
         }
-        // One request goes out per edit, and the responses may come back out of order.
+        // One request goes out per user edit, and the responses may come back out of order.
         ApiClient.get(view.getHostActivity(), "search/suggest", new TypeToken<List<String>>() {
         }.getType(), new ApiClient.Callback<List<String>>() {
             @Override
             public void onSuccess(ApiResponse<List<String>> response) {
-                // 只显示仍是当前输入的联想词
-                if (view.getEditText() == null || !keyword.equals(view.getEditText().getText().toString().trim())) {
+                // 只显示仍是当前输入、且之后没有再搜索过的联想词
+                if (seq != suggestSeq || view.getEditText() == null
+                        || !keyword.equals(view.getEditText().getText().toString().trim())) {
                     return;
                 }
                 // Example: typing "ab" and then "abc" sends two requests; if the "ab" reply
@@ -175,6 +185,12 @@
     @Override
     public void doSearch(Goods_Search_Hot_New model) {
         KeyboardUtil.hideSoftInput(view.getEditText(), 0);
+        // 回填搜索词并收起联想层，返回时不再显示旧联想
+        filling = true;
+        view.getEditText().setText(model.getName());
+        filling = false;
+        suggestSeq++;
+        view.getRelativeWordLayout().setVisibility(View.GONE);
         // Recording and redrawing happen before the result screen opens, so the history already
         // shows the word when the user comes back.
         SearchHistoryStore.add(view.getHostActivity(), model.getName());
